The update checker builds its server locations in two places that do the same thing slightly differently. Both the core check and the plugin check normalise the configured service address themselves, and three places resolve a descriptor's uri attribute against that base and log the result, each in its own words. Only the core path explains why the trailing slash matters. I want a single way of deriving the base and resolving download locations, shared by both checks. Results, log texts and failure behaviour must not change, so the two checks cannot drift apart.

Today getUpdateInfoFromServer and getPluginUpdateInfoFromServer each take a configured service address from AppPreferences (getUpdateUri and getUpgradeUri), append a slash when one is missing, and construct a URI from it. The core version carries a comment explaining that the slash makes URI.resolve append descriptor names under the configured path instead of replacing its last segment. The plugin version repeats the same two statements with no comment. This is the kind of duplication where a later fix lands in one copy and not the other. For instance, someone might trim whitespace or handle another separator in only one path.

Resolving download locations is repeated in the same way. The core update element, the optional upgrade element and the plugin update element each read a uri attribute, call updateBaseURI.resolve on it, and log the resolved URI with a prefix naming the method and the kind of download. Only the core update location carries the comment that relative and absolute locations are both accepted, although the same holds for the other two.

I plan to pull these two steps into small private helpers and leave every caller's decisions where they are now. The first helper, toUpdateBaseUri, takes the configured string, adds the slash when it is missing, and returns the URI. It carries the existing explanation of why the slash is needed. The second, resolveDownloadUri, takes the base, the attribute value and the log label, resolves, logs, and returns the URI. It carries the comment about relative and absolute locations.

I deliberately keep the returned value a URI and not a URL. In the plugin path, toURL is called only inside the Windows or Mac branch, so on Linux a resolved location is logged but never converted. If the helper converted to a URL itself, a location with an unsupported scheme would start throwing on Linux, where today it passes silently. Keeping the conversion at the call sites also keeps setDownload and setLocal exactly as they are, including the separate urihash reads.

I also leave the non-empty check on the upgrade uri in the caller. The core update uri is resolved unconditionally today, even when empty, and an empty string resolves to the base itself. The upgrade uri is only resolved when it has content. Moving that check into the helper would either change the core update case or need a flag, and a flag would hide a real difference behind a parameter. Passing the log prefix as a label keeps the three messages character for character as they are. Anyone filtering the debug log for "updateDownloadURI" or "upgradeDownloadURI" sees no change.

Exceptions need care. new URI throws the checked URISyntaxException. I mark the base helper @SneakyThrows, which is how this class already handles checked exceptions in loadUpdateDescriptor, prepareUpdate and the plugin check. In getUpdateInfoFromServer the call stays the first statement inside the try, so a malformed address is still caught by catch (Exception) and stored as lastError on the local component, as now. The try still contains toURL calls that throw MalformedURLException, so the catch clause stays valid. In getPluginUpdateInfoFromServer the method is already @SneakyThrows, so the exception still reaches its caller unchanged. An IllegalArgumentException from resolve behaves the same as before, since it is thrown at the same point in each flow.

Two examples show that results do not change. Take a configured address whose path ends in /updates with no slash, a descriptor uri of files/app.jar, and the bundle name that getBundleName returns. Today the core path turns the base into .../updates/, loads descriptors from under it, and resolves the download to .../updates/files/app.jar. It logs that under "getUpdateInfoFromServer: updateDownloadURI: ". With the helpers, toUpdateBaseUri produces the same .../updates/ base and resolveDownloadUri produces the same location and log line. For an absolute uri attribute pointing at another location, resolve returns it unchanged in both versions. For an empty upgrade uri, neither version resolves anything or calls setLocal.

The plugin path gives the same results too. Take a configured upgrade address that already ends in a slash. Both versions leave it alone, look up the eparaksts-token-signing descriptor for the OS family under it, and log the resolved download under "getPluginUpdateInfoFromServer: updateDownloadURI: ". setLocalVersion still runs before the platform check, and setLocal is still attached only on Windows and Mac.

Nothing outside these two methods needs to change. UpdateManager calls getUpdateInfoFromServer(true) and receives the same component or null. The other entry points (loadUpdateDescriptor, isUpgradeRequired, getCurrentRootDir, getExecutableCommand) are untouched. The helpers are private, so no other class gains a dependency on them. The comments that move with the code stay accurate, and the one on the plugin base is new but describes behaviour the plugin path already has.

A test should pin down toUpdateBaseUri for a base with and without a trailing slash, and check that resolving a descriptor name against either gives the same result. It should cover resolveDownloadUri with a relative path, an absolute location and an empty string; the empty string must give back the base. A further check could run both update checks against a stub descriptor server and compare the download and local URLs on the resulting components with today's values.

@@ -126,11 +126,7 @@
         UpdateComponent component = getCoreUpdateInfoLocal(); //start with local
         
         try {
-            String serviceUri = AppPreferences.getUpdateUri();
-            // A trailing slash makes URI.resolve append descriptor names under the configured
-            // path; without it the last path segment would be replaced.
-            if (!serviceUri.endsWith("/")) serviceUri = serviceUri.concat("/");
-            final URI updateBaseURI = new URI(serviceUri);
+            final URI updateBaseURI = toUpdateBaseUri(AppPreferences.getUpdateUri());
 
             final String platformName = getPlatformName();
             final String updateBaseName = SignAnywhere.getBundleName();
@@ -161,12 +157,8 @@
                 "update").item(0);
             component.setLatestVersion(updateElem.getAttribute("version"));
             component.setMinVersion(updateElem.getAttribute("minversion"));
-            final String uri = updateElem.getAttribute("uri");
-
-            // The uri attribute is resolved against the update base, so a descriptor may give
-            // either a relative or an absolute download location.
-            final URI updateDownloadURI = updateBaseURI.resolve(uri);
-            log.debug("getUpdateInfoFromServer: updateDownloadURI: " + updateDownloadURI);
+            final URI updateDownloadURI = resolveDownloadUri(updateBaseURI,
+                updateElem.getAttribute("uri"), "getUpdateInfoFromServer: updateDownloadURI: ");
             component.setDownload(updateDownloadURI.toURL(), updateElem.getAttribute("urihash"));
 
             // Only the first upgrade element is used; its version becomes the local (installer)
@@ -178,8 +170,8 @@
 
                 final String upgradeUri = upgradeElem.getAttribute("uri");
                 if (upgradeUri != null && upgradeUri.length() != 0) {
-                    final URI upgradeDownloadURI = updateBaseURI.resolve(upgradeUri);
-                    log.debug("getUpdateInfoFromServer: upgradeDownloadURI: " + upgradeDownloadURI);
+                    final URI upgradeDownloadURI = resolveDownloadUri(updateBaseURI, upgradeUri,
+                        "getUpdateInfoFromServer: upgradeDownloadURI: ");
                     component.setLocal(upgradeDownloadURI.toURL(), upgradeElem.getAttribute("urihash"));
                 }
             }
@@ -246,9 +238,7 @@
         }
         
         UpdateComponent pc = new UpdateComponent("PLUGIN", version);
-        String serviceUri = AppPreferences.getUpgradeUri();
-        if (!serviceUri.endsWith("/")) serviceUri = serviceUri.concat("/");
-        final URI updateBaseURI = new URI(serviceUri);
+        final URI updateBaseURI = toUpdateBaseUri(AppPreferences.getUpgradeUri());
         
         // The descriptor name depends only on the OS family: every system that is neither Windows,
         // Mac nor 64-bit Linux gets the linux32 descriptor.
@@ -269,9 +259,8 @@
         String updateVersion = updateElem.getAttribute("version");
         pc.setLatestVersion(updateVersion);
 
-        String updateUri = updateElem.getAttribute("uri");
-        final URI updateDownloadURI = updateBaseURI.resolve(updateUri);
-        log.debug("getPluginUpdateInfoFromServer: updateDownloadURI: " + updateDownloadURI);
+        final URI updateDownloadURI = resolveDownloadUri(updateBaseURI,
+            updateElem.getAttribute("uri"), "getPluginUpdateInfoFromServer: updateDownloadURI: ");
         // The descriptor version serves as both latest and installer version. Only Windows and Mac
         // get a download attached, so on Linux the component carries versions without an installer
         // location.
@@ -290,6 +279,27 @@
         }
     }
     
+    /**
+     * Turns a configured service address into the base that descriptor names and download
+     * locations are resolved against. A trailing slash makes URI.resolve append descriptor names
+     * under the configured path; without it the last path segment would be replaced.
+     */
+    @SneakyThrows
+    private static URI toUpdateBaseUri(String serviceUri) {
+        if (!serviceUri.endsWith("/")) serviceUri = serviceUri.concat("/");
+        return new URI(serviceUri);
+    }
+
+    /**
+     * Resolves a descriptor's uri attribute against the update base, so a descriptor may give
+     * either a relative or an absolute download location, and logs the result after label.
+     */
+    private static URI resolveDownloadUri(URI updateBaseURI, String uri, String label) {
+        final URI downloadURI = updateBaseURI.resolve(uri);
+        log.debug(label + downloadURI);
+        return downloadURI;
+    }
+
     /**
      * Load update descriptor Document from uri.
      * Verify signature, throw on any error.
